The move-to-date confirm button removes a search result row by the index that was current when the listener was built. If the result list changes while the dialog is open, that index can point at a different row. The wrong result then disappears while the moved one stays visible. If the list has shrunk, the removal throws after the events were already saved, so the badge and widgets are never refreshed. After a successful move, the row that was actually moved should leave the list. Any other row should stay. If that row is already gone, nothing should crash.

In mode 0 the listener serves as the confirm button of the move dialog. It compares the original day with the day picked in the DatePickerView, formatting both as yyyyMMdd strings. If they differ, it calls General.saveEvents with the new date and the entries. When the save reports success, it calls adapter.items.remove(position), then notifyDataSetChanged, then the badge and widget updates, and finally dismisses the dialog. The only thing tying the removal to the moved row is the int position, which is fixed when the listener is constructed.

That link is weak. The listener for the OK button is created when the dialog is set up, and the user can leave the dialog open for a while. If the adapter's items change in that time, position no longer means what it did. This could happen because the results are probably reloaded, or because some other path removes or inserts a row. The event data itself is still saved under the correct date, since entries belongs to the row and not to the index. Only the list bookkeeping goes wrong, and the user sees it.

Here is a concrete case. Items are [A, B, C, D], and the dialog is opened for C at position 2. Before OK is pressed, B leaves the list, which becomes [A, C, D]. The present lines save C's entries under the new date and then call remove(2). That drops D, which was never touched, and leaves C showing as if it had not moved. In a second case, the list shrinks to [A, C]. Then remove(2) throws IndexOutOfBoundsException after saveEvents has already written the data. The notify, badge and widget calls in the same block are never reached, and the dialog's dismiss below is skipped as well.

The fix is to remember which item the index pointed at, not just the index. In the constructor, when position is in range for owner.items, I take owner.items.get(position) and keep it in a private field. When position is out of range I keep null. At click time I look for that exact object in the current list and remove it from wherever it now sits. If it is no longer there, I leave the list alone.

The constructor also runs for the mode 1 listeners that rows attach to their icon. One extra get per bind is cheap, and it keeps the constructor uniform. The field is private and nothing in mode 1 reads it. The public position, entries, owner, target, originalDate and dialog fields keep their meaning and values. IndexedFilterCallback reads position, entries, owner and dialog from this listener, so those must not change. I leave position as a public final int with the value the caller passed. Its doc comment currently says that in mode 0 the row at this index is removed, which will no longer be true. It now needs to describe the index as a lookup hint taken at creation.

The lookup has to use reference identity and not equals or indexOf. I do not know whether the item type overrides equals. Search results can easily contain two entries that compare equal, for example the same title on different dates if equality is content-based. With indexOf, the first equal item would be removed, which is a smaller version of the same bug. A plain loop comparing with == removes only the object that was captured.

I also try the captured position first. In the common case the list has not moved, so items.get(position) == row holds and no scan is needed. Only when that check fails do I walk the list from the start. The helper returns -1 when the row is null or cannot be found. That covers a listener built with an out-of-range position and a row removed while the dialog was open.

Another approach the code suggests is a simple range check on position before calling remove. That would stop the crash in the shrunken-list case. It would still remove D in the first example, because index 2 is in range. It fixes the symptom that is loud and keeps the one that is quiet, so I reject it.

I could also switch from notifyDataSetChanged to notifyItemRemoved on the found index. That is a separate concern. notifyDataSetChanged rebinds every row, which also recreates each row's mode 1 listener with fresh positions and rows. That property is worth keeping, so the notify call stays as it is and now runs only when something was actually removed.

The badge and widget updates follow from the successful save, not from the list removal. The stored events changed either way. So after a successful saveEvents I always refresh the badge and widgets, whether or not the row was still in the list. On failure, the list, badge and widgets stay as they are, and the dialog is still dismissed, exactly as the existing comment says. The header comment at the top describes the success path as "removes the row". It needs a small correction to say that the row removed is the one the dialog was set up for, wherever it now sits.

With the new lines, the first example gives this. The list is [A, C, D] and the captured row is C. items.get(2) is D, not C, so the scan runs and finds C at index 1. C is removed, the list becomes [A, D], and notifyDataSetChanged rebinds the rest. In the shrunken case with [A, C], C is found at 1 and removed, and nothing throws. If C itself had already gone, the helper returns -1. The list is untouched, the badge and widgets are refreshed, and the dialog closes normally.

The edge cases are as follows. A listener built with a negative or too-large position captures null, and in mode 0 it never removes anything. A list where the row sits at its original index is handled by the fast path, with the same result as today. A list holding the same object twice would lose only one occurrence, the one at the captured index if it still sits there and otherwise the first, while the old code lost whichever one sat at the index. A row of type "S" never reaches mode 0 through the move item, because that item is disabled, and that path is untouched.

A test should open the dialog for the third of four items and remove the second from owner.items before clicking OK. With a saveEvents that succeeds, the moved item must be gone and the fourth item must remain. A second test should shrink the list below the captured index and check that the click neither throws nor removes another item, and that the dialog is dismissed. A third test should make saveEvents fail and confirm the list is unchanged. A fourth should use two distinct items that compare equal and check that only the captured instance is removed.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of clicks on search result rows, chosen by mode. In mode 0 it acts as the
  * confirm button of a move-to-date dialog. If the picked day differs from the original day, it
- * saves the row's entries under the new date. On success it removes the row and updates the list,
- * badge and widgets, and it then closes the dialog. In every other mode it builds the row's
+ * saves the row's entries under the new date. On success it removes the row the dialog was set up
+ * for, found again wherever it now sits in the list, updates the list, badge and widgets, and it
+ * then closes the dialog. In every other mode it builds the row's
  * options popup anchored at the clicked view. It disables the move item for type "S", tints the
  * icons to match each item's state and passes menu selections to IndexedFilterCallback.
  */
@@ -43,12 +44,19 @@
      */
     public final Serializable entries;
     /**
-     * Index into the owner adapter's items; in mode 0 the row at this index is removed after a
-     * successful save.
+     * Index into the owner adapter's items at the time this listener was created. In mode 0 it is
+     * only a hint for finding the row again; the row itself is matched by identity before it is
+     * removed after a successful save.
      */
     public final int position;
     public final SearchEventAdapter owner;
     public final int mode;
+    /**
+     * The item that sat at position in the owner adapter's items when this listener was created,
+     * or null if position was out of range then. Mode 0 removes this exact object, so a list that
+     * has shifted since the dialog was set up does not lose an unrelated row.
+     */
+    private final Object row;
 
     public PopupClickListener(SearchEventAdapter owner, Object target, Object originalDate, Serializable entries, int position, Object dialog, int mode) {
         this.mode = mode;
@@ -58,6 +66,13 @@
         this.entries = entries;
         this.position = position;
         this.dialog = dialog;
+        // Remember which item the index points at now; the index alone goes stale if rows are
+        // removed or inserted before the click arrives.
+        Object current = null;
+        if (position >= 0 && position < owner.items.size()) {
+            current = owner.items.get(position);
+        }
+        this.row = current;
     }
 
     @Override
@@ -75,8 +90,15 @@
                     // The row is removed only when the save reports success; on failure the list
                     // stays as it was, but the dialog is still closed below.
                     if (General.saveEvents(newDate, (ArrayList) entries)) {
-                        adapter.items.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Find the row by identity instead of trusting the index captured when the
+                        // dialog was set up: removing by that index would drop whatever row now
+                        // sits there. If the row is already gone, the list is left alone, but the
+                        // saved data still changed, so badge and widgets are refreshed either way.
+                        int index = currentIndexOf(adapter);
+                        if (index >= 0) {
+                            adapter.items.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
 
                         Context c = adapter.context;
                         General.updateBadgeCount(c);
@@ -130,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Returns the current index of the row this listener was created for in the adapter's items,
+     * or -1 if that row is no longer there. The match uses identity, not equals, so another row
+     * that merely compares equal is never taken for it. The captured position is tried first,
+     * since the list usually has not changed.
+     */
+    private int currentIndexOf(SearchEventAdapter adapter) {
+        if (row == null) {
+            return -1;
+        }
+        int size = adapter.items.size();
+        if (position >= 0 && position < size && adapter.items.get(position) == row) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
